Recording and playback on the voice message screen do not end reliably. A cancelled touch leaves the recorder running, a message started by a tap keeps playing after the user leaves, and losing the storage card changes nothing. Both should end in all of these cases, with the missing-card notice shown if the card cut something short. A recording interrupted this way should be listed as unsent, not sent half finished. Recording and playback should never overlap, deleting a playing message should silence it, and the recording display should clear whenever recording ends or fails.

The screen has two activities that hold the audio hardware, recording and playback, and its only record of either is the playState on each item. The touch listener starts and stops the recorder, the handler and the context menu start and stop players, and nothing beyond that playState remembers what is running. Every path that should end them has to guess, and some do not even try.

The touch listener is the clearest case. It handles action 0 and action 1, which are ACTION_DOWN and ACTION_UP, and ignores everything else. When the system takes the gesture away, the view gets ACTION_CANCEL, value 3, and no ACTION_UP follows. Today that value matches no case, so stopRecordVoiceMail is never called and the volume panel stays visible. With the new listener, 3 goes to an interruption path that stops the recorder and clears the display.

Playback has a similar gap in onStop, which stops only selectedItem, and that field is set only by the context menu. Suppose the user taps message A without ever opening a menu and then leaves. selectedItem is null, the condition is false, and no stop call is made. If the menu was last opened on B, B gets the stop call and A plays on. I want onStop to stop whatever was started, by either route.

The third gap is the storage state. setUnmounted notices a real change, stores it, logs it and ends in a TODO about handling the card. The missing piece is the same one onStop needs: a single operation that ends the current recording and any playback. Once that exists, the TODO becomes a short condition.

For playback I keep a small list of items asked to play, not one current item. The helper's stop call takes a message id, so I should not assume that starting one message ends another. An item joins the list when playback is requested, leaves it when a stop is requested, and leaves it on codes 214 to 217. I considered walking the adapter for playState 1 or 2, but that misses a request whose state has not yet been updated, and a message whose row is already gone.

One ordering detail matters. If the user stops A and restarts it at once, the end report of the first run may arrive after the second request and take A off the list. Code 218 reports that playback is under way, so it puts the item back if it is absent. A stale entry costs little: it leads to a stop call for a message that is no longer playing, which is what onStop can already do with selectedItem.

For recording, a boolean set on press and cleared on stop is enough. I deliberately do not clear it in the handler when code 238 or a failure code arrives. Such a report could belong to the previous recording and arrive just after a new press, and clearing the flag then would make the release skip the helper's stop. As it stands, every ordinary press and release still produces one start and one stop, including after a failed start.

Interruption can be signalled twice, for example by a cancelled touch and then onStop. The second must be harmless, so stopRecordVoiceMail returns when nothing is being recorded. A late ACTION_UP after the card is pulled takes the same early return, and it leaves the interruption mark alone, so the result is still treated as unfinished.

The next question is what to do with the audio that was captured. Code 238 now appends the item and uploads it immediately, which is right for a deliberate release and wrong for half a sentence cut off by the system. Throwing it away loses something the user may want. Setting transferState to 2 is the middle way: it is the value this screen already gives items that could not be sent. The row probably offers the resend question for that state, though the adapter's handling of it should be checked.

With concrete values: three seconds of speech followed by a normal release gives code 238, the item is appended and uploadLeaveMessage runs, before and after. The same three seconds ended by the card being removed, with the finger still down, now gives a stop call, the missing-card notice, and an item with transferState 2 and no upload. Under the present lines the removal only flips a boolean, and the eventual release sends the message.

The interruption mark is reset when a new recording starts and when it is consumed by code 238. Resetting on start is necessary because an interrupted recording may end in a failure or a too-short report, and the next, healthy one must not inherit the mark. The remaining risk is a new press before the interrupted item has been delivered, in which case that item would be uploaded. The report carries no recording identity I can use here, and the window should be very short, so I accept it.

Overlap is handled on both sides. Starting a recording stops all playback first, since the microphone would otherwise pick up the speaker. Asking to play during a recording does nothing, whether it comes from a tap or the menu. Deleting a message that is playing stops it before the delete request, because once its row disappears the user has no control left to silence it. If the delete then fails, the message is merely stopped.

The recording display needs one shared reset. Code 238 clears the bar and hides both volume views, code 235 clears only the bar, and 236, 237 and 239 show a toast and touch neither. I use the same reset for all five and for the stop itself, so the bar now empties on release and not only when the report comes back. Code 240 is then ignored when nothing is being recorded, otherwise a queued progress report would fill the bar again. The four playback-ending cases share one method as well, with their toasts unchanged.

A test with a fake helper should pin a few sequences. Press and cancel gives one stop call, and a following 238 yields an item with transferState 2 and no upload. Press and release still uploads. Tapping A and then stopping the screen stops A's id. Card removal with nothing active shows no notice, and with playback active shows it once even if several media broadcasts arrive. A release after an interruption makes no second stop call, and a recording made after an interrupted one uploads normally.

@@ -1,7 +1,9 @@
 /*
  * Records voice messages for one device and lists them, then uploads, saves, plays and deletes
  * them. The device comes from the "deviceSerial" intent extra in onCreate, and the screen closes
- * at once when no device matches. Holding the control button records, and releasing it stops. The
+ * at once when no device matches. Holding the control button records, and releasing it stops. A
+ * recording cut short in any other way is listed but not sent. Recording and playback never
+ * overlap, and both end when the screen stops or the storage goes away. The
  * shared LeaveMessageHelper does the work and reports back through the single Handler built in
  * onCreate, whose numeric message codes drive the list updates, toasts and progress changes. Each
  * LeaveMessageItem is shared by the adapter, the helper and that handler, which changes its
@@ -44,7 +46,9 @@
 import unnamed.LeaveMessageListAdapter;
 import unnamed.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LeaveVoiceActivity extends RootActivity implements View.OnClickListener {
 
@@ -67,7 +71,7 @@
     private BroadcastReceiver mediaReceiver;
     /**
      * True when external storage is not mounted. Each onStart sets it from the Environment state
-     * and mediaReceiver updates it, but here it is only stored and logged.
+     * and mediaReceiver updates it; a change to true interrupts recording and playback.
      */
     private boolean storageUnmounted;
 
@@ -89,10 +93,24 @@
     LeaveMessageHelper messageHelper = null;
     private Context context = null;
     /**
-     * Item whose row last opened the context menu. The menu actions and onStop act on it, not on
-     * items started by a tap.
+     * Item whose row last opened the context menu. Only the menu actions act on it.
      */
     LeaveMessageItem selectedItem = null;
+    /**
+     * Items whose playback was requested, by tap or by menu, and has not ended yet. Only the UI
+     * thread touches this list.
+     */
+    private final List<LeaveMessageItem> playingItems = new ArrayList<LeaveMessageItem>();
+    /**
+     * True from the press that starts a recording until it is released or interrupted. Handler
+     * codes leave it alone, because a late report may belong to the previous recording.
+     */
+    private boolean recording = false;
+    /**
+     * True when the last recording was cut short instead of released. Code 238 then lists the item
+     * without uploading it.
+     */
+    private boolean recordInterrupted = false;
 
     /**
      * The adapter is built last because its constructor takes the handler. Most handler cases then
@@ -118,17 +136,21 @@
             ImageButton backBtn = (ImageButton)findViewById(R.id.voicemail_back_btn);
             backBtn.setOnClickListener(this);
             controlButton = (Button)findViewById(R.id.voicemail_control_btn);
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP, so recording lasts while the
-            // finger stays on the button; other actions are ignored. Returning false leaves the
-            // event unconsumed, so the button's own touch handling still runs.
+            // Recording lasts from the press until the release. A cancelled gesture never delivers
+            // ACTION_UP, so it counts as an interruption; other actions are ignored. Returning
+            // false leaves the event unconsumed, so the button's own touch handling still runs.
             controlButton.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     switch(event.getAction()) {
-                        case 0:
+                        case MotionEvent.ACTION_DOWN:
                             startRecordVoiceMail();
                             break;
-                        case 1:
+                        case MotionEvent.ACTION_UP:
                             stopRecordVoiceMail();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            interruptRecording();
+                            break;
                     }
                     return false;
                 }
@@ -177,10 +199,10 @@
                                 // A tap on an item toggles playback: playState 1 or 2 counts as
                                 // playing, so it is stopped; any other value starts playback.
                                 if((item.playState!=1)&&(item.playState!=2)){
-                                    messageHelper.startPlayLeaveVoice(item, handler);
+                                    startPlayback(item);
                                     break;
                                 }
-                                messageHelper.stopPlayLeave(item.getMessageId());
+                                stopPlayback(item);
                             }
                             break;
                         // Code 101 asks before resending; the dialog's Send button restarts the
@@ -317,43 +339,28 @@
                             // Code 214 shows its toast even when obj is missing; only the
                             // playState reset depends on the item.
                             showToast(R.string.voice_mail_file_not_exist);
-                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
-                                LeaveMessageItem item = (LeaveMessageItem)msg.obj;
-                                // Every playback end or error resets playState to 0, so the next
-                                // tap or menu choice offers play again.
-                                item.playState = 0;
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishPlayback(msg.obj);
                             break;
                         case 215:
                             showToast(R.string.voice_mail_file_open_fail);
-                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
-                                LeaveMessageItem item = (LeaveMessageItem)msg.obj;
-                                item.playState = 0;
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishPlayback(msg.obj);
                             break;
                         case 216:
                             showToast(R.string.voice_mail_file_read_fail);
-                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
-                                LeaveMessageItem item = (LeaveMessageItem)msg.obj;
-                                item.playState = 0;
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishPlayback(msg.obj);
                             break;
                         // Code 217 resets playState like 214 to 216 but shows no toast.
                         case 217:
-                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
-                                LeaveMessageItem item = (LeaveMessageItem)msg.obj;
-                                item.playState = 0;
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishPlayback(msg.obj);
                             break;
                         // Code 218 sets playState 2, one of the two values that the tap toggle and
                         // the menu treat as playing, and restarts the progress at 0.
                         case 218:
                             if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
                                 LeaveMessageItem item = (LeaveMessageItem)msg.obj;
+                                // After a quick stop and restart, the end report of the first run
+                                // may have dropped the item, so it is tracked again here.
+                                trackPlayback(item);
                                 item.playState = 2;
                                 item.playProgress = 0;
                                 adapter.notifyDataSetChanged();
@@ -409,39 +416,38 @@
                                 }
                             }
                             break;
-                        // Code 235 clears the recording bar before the toast, and the list stays
-                        // unchanged.
+                        // Codes 235, 236, 237 and 239 clear the recording display before the
+                        // toast, and the list stays unchanged.
                         case 235:
-                            progressBar.setProgress(0);
+                            resetRecordingViews();
                             showToast(R.string.voice_mail_record_too_short);
                             break;
                         case 236:
+                            resetRecordingViews();
                             showToast(R.string.voice_mail_create_file_fail);
                             break;
                         case 237:
+                            resetRecordingViews();
                             showToast(R.string.voice_mail_write_file_fail);
                             break;
                         //录音结束,加入列表并上传
                         case 238:
-                            // The new item goes to the end of the list, the selection scrolls to
-                            // that last row, and the upload uses the shared handler, so its
-                            // results come back as further codes.
-                            progressBar.setProgress(0);
-                            volumePanel.setVisibility(View.INVISIBLE);
-                            volumePanelForeground.setVisibility(View.INVISIBLE);
-                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
-                                LeaveMessageItem item = (LeaveMessageItem)msg.obj;
-                                adapter.addItem(item);
-                                adapter.notifyDataSetChanged();
-                                listView.setSelection(adapter.getCount()-1);
-                                messageHelper.uploadLeaveMessage(item, handler);
+                            resetRecordingViews();
+                            if((msg.obj!=null)&&(msg.obj instanceof LeaveMessageItem)){
+                                addRecordedItem((LeaveMessageItem)msg.obj);
                             }
                             break;
                         case 239:
+                            resetRecordingViews();
                             showToast(R.string.voice_mail_record_start_fail);
                             break;
                         //录音进度和音量
                         case 240:
+                            // A report still queued when the recording ended must not fill the
+                            // cleared bar again.
+                            if(!recording){
+                                break;
+                            }
                             // arg1 is scaled by 100/640000 in integer arithmetic, multiplying
                             // first. For example, arg1 = 320000 gives 32000000 / 640000 = 50, and
                             // any remainder is dropped.
@@ -542,14 +548,18 @@
         }
         switch (item.getItemId()) {
             case 2:
+                // Once the row is gone nothing on the screen could stop this message any more.
+                if(playingItems.contains(selectedItem)){
+                    stopPlayback(selectedItem);
+                }
                 progressDialog.show();
                 messageHelper.deleteLeaveMessage(selectedItem, handler);
                 break;
             case 3:
-                messageHelper.startPlayLeaveVoice(selectedItem, handler);
+                startPlayback(selectedItem);
                 break;
             case 4:
-                messageHelper.stopPlayLeave(selectedItem.getMessageId());
+                stopPlayback(selectedItem);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -587,6 +597,10 @@
      */
     private void startRecordVoiceMail() {
         LogUtil.infoLog(LOG_TAG, "startRecordVoiceMail");
+        // The microphone would pick up a message that is still playing, so playback ends first.
+        stopAllPlayback();
+        recordInterrupted = false;
+        recording = true;
         volumePanel.setVisibility(View.VISIBLE);
         volumePanelForeground.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -594,17 +608,121 @@
     }
 
     /**
-     * Hides the volume panel at once; code 238 also hides it when the recorded item arrives.
+     * Ends the current recording and clears its display at once. It does nothing when an
+     * interruption has already ended the recording, so a release that follows is harmless.
      */
     private void stopRecordVoiceMail() {
         LogUtil.infoLog(LOG_TAG, "stopRecordVoiceMail");
+        if(!recording){
+            return;
+        }
+        recording = false;
         // The button is disabled only while stopRecordLeaveVoice runs on this thread, then enabled
         // again.
         controlButton.setEnabled(false);
+        resetRecordingViews();
+        messageHelper.stopRecordLeaveVoice();
+        controlButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a recording the user did not release, and marks it so that code 238 keeps the item
+     * unsent. Returns whether a recording was in progress.
+     */
+    private boolean interruptRecording() {
+        if(!recording){
+            return false;
+        }
+        recordInterrupted = true;
+        stopRecordVoiceMail();
+        return true;
+    }
+
+    /**
+     * Empties the progress bar and hides the volume panel, the idle look of the recording area.
+     */
+    private void resetRecordingViews() {
+        progressBar.setProgress(0);
         volumePanel.setVisibility(View.INVISIBLE);
         volumePanelForeground.setVisibility(View.INVISIBLE);
-        messageHelper.stopRecordLeaveVoice();
-        controlButton.setEnabled(true);
+    }
+
+    /**
+     * Adds a finished recording to the end of the list and scrolls to it. A released recording is
+     * uploaded with the shared handler, so its results come back as further codes. An interrupted
+     * one gets transferState 2, the value a send failure uses, and is not uploaded.
+     */
+    private void addRecordedItem(LeaveMessageItem item) {
+        boolean interrupted = recordInterrupted;
+        recordInterrupted = false;
+        if(interrupted){
+            item.transferState = 2;
+        }
+        adapter.addItem(item);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount()-1);
+        if(!interrupted){
+            messageHelper.uploadLeaveMessage(item, handler);
+        }
+    }
+
+    /**
+     * Starts playback for a tap or a menu choice. The request is ignored during a recording, which
+     * would pick up the sound.
+     */
+    private void startPlayback(LeaveMessageItem item) {
+        if(recording){
+            return;
+        }
+        trackPlayback(item);
+        messageHelper.startPlayLeaveVoice(item, handler);
+    }
+
+    private void stopPlayback(LeaveMessageItem item) {
+        playingItems.remove(item);
+        messageHelper.stopPlayLeave(item.getMessageId());
+    }
+
+    private void trackPlayback(LeaveMessageItem item) {
+        if(!playingItems.contains(item)){
+            playingItems.add(item);
+        }
+    }
+
+    /**
+     * Handles every playback end or error: the item is no longer tracked and its playState returns
+     * to 0, so the next tap or menu choice offers play again. A missing or foreign obj is skipped.
+     */
+    private void finishPlayback(Object obj) {
+        if(obj instanceof LeaveMessageItem){
+            LeaveMessageItem item = (LeaveMessageItem)obj;
+            playingItems.remove(item);
+            item.playState = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every tracked item and returns whether there was any.
+     */
+    private boolean stopAllPlayback() {
+        if(playingItems.isEmpty()){
+            return false;
+        }
+        for(LeaveMessageItem item : playingItems){
+            messageHelper.stopPlayLeave(item.getMessageId());
+        }
+        playingItems.clear();
+        return true;
+    }
+
+    /**
+     * Ends the recording and all playback, and returns whether anything was active.
+     */
+    private boolean interruptSession() {
+        boolean recordingEnded = interruptRecording();
+        boolean playbackEnded = stopAllPlayback();
+        return recordingEnded || playbackEnded;
     }
 
     /**
@@ -633,25 +751,26 @@
 
     /**
      * Ignores a report that matches the current state, so only a real change is stored and logged.
+     * Losing the storage also ends recording and playback, with a toast if either was active.
      */
     private void setUnmounted(boolean unmounted) {
         if(unmounted!=storageUnmounted){
             storageUnmounted = unmounted;
             LogUtil.infoLog(LOG_TAG, "rebake mUnmounted:"+storageUnmounted);
-            //TODO 处理卡的状态变化
-        }
-    }
-
-    /**
-     * selectedItem is set only by the context menu, so this stops the item last chosen there. The
+            if(storageUnmounted && interruptSession()){
+                showToast(R.string.images_manager_no_SDCard);
+            }
+        }
+    }
+
+    /**
+     * Ends a recording in progress and every message still playing, however it was started. The
      * unregister call pairs with the registration in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if(messageHelper!=null && selectedItem!=null){
-            messageHelper.stopPlayLeave(selectedItem.getMessageId());
-        }
+        interruptSession();
         unregisterReceiver(mediaReceiver);
     }
 
